The keypad screen's setup code is long and hard to keep in step. Every numeric key is tagged on its own line and every key is wired to the shared handler on its own line. The two underlined total buttons repeat the same paint-flag expression. The options menu repeats the same three steps in both branches of a null check. Adding or renaming a key means editing several scattered spots, and forgetting one leaves a dead key. I want the same wiring and menu behaviour expressed once per concern, with nothing visible to the user changing.

The view setup in `init` does three jobs for the keypad, and it does each one by hand for every widget. First it finds each view. Then it sets a tag on the ten digit keys and the decimal point, each tag equal to the key's own label. Finally it registers `objChanceHandler` as the click listener on every key, one statement per key, with a blank line between most of them. The tagging takes eleven near-identical lines. The listener registration takes about twenty, plus three more inside the `Constants.DISPLAY_MONITOR` block.

The weakness is not speed. It is that the list of keys lives in several places that must agree. A digit key has to be tagged in one block and registered in another. If someone adds a key to one block and not the other, the key either does nothing or reaches the handler with no tag to read. The repetition also hides the structure. A reader cannot see at a glance which widgets the handler serves.

For the digit keys I want a single array holding `btnNumero0` through `btnNumero9` and `btnPunto`, built right after the views are found. A loop over that array sets each tag from its text. The same array is later handed to the listener registration. The "these are the numeric keys" list then exists exactly once. The tag order changes from 9-down-to-0 to 0-up-to-9. `setTag` on one view does not affect another, so the order has no effect.

For registration I want a small private helper in the fragment that takes any number of views and sets `objChanceHandler` as each one's click listener. I considered looping inline in `init` over a second array. But there are three separate groups: the digit keys, the action image buttons, and the two total buttons. There is also a fourth group under the monitor flag. Writing a loop per group would bring back the repetition in another form. A varargs helper lets each group be one call, and it accepts `ImageButton`, `Button` and `TextView` alike because they are all `View`s. Passing the `Button[]` of digit keys to a `View...` parameter is legal, since Java arrays are covariant. The array goes through as-is.

The helper reads `objChanceHandler` when it is called. So it must only run after the handler is constructed. Every call I plan sits below `objChanceHandler = new BancaHandler(this)`, which is where the single-statement registrations sit today. I will say so in the helper's comment so nobody calls it earlier.

The two total buttons each get `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That is the same expression twice, and the explanatory comment about OR-ing sits above only the first. I want a second tiny helper that underlines one `TextView`. The comment about keeping existing flags such as antialiasing moves onto that helper, where it describes the only place the expression appears. `Button` extends `TextView`, so both fields fit the parameter without casts.

The monitor-only block still has to stay behind `Constants.DISPLAY_MONITOR`. Outside monitor mode, `btnLoterias`, `btnReimprimir` and `btnUltimo` are never looked up and remain null. A helper call on them there would throw. So the flag check stays exactly where it is, and only its body collapses to one call. The earlier comment that says the listener block at the end of `init` checks the same flag remains accurate.

`onCreateOptionsMenu` has the same kind of duplication. Both branches of `if (temp != null)` set `btnTotal = menu.getItem(0)` and hide positions 4 and 5. The only difference is that the non-null branch also sets the title. I want those shared steps done once, unconditionally, followed by a one-armed `if` that sets the title when a total exists. The order inside the non-null case is unchanged: assign `btnTotal`, hide 4 and 5, then set the title. The comment that the menu resource must hold at least six items still applies. I will reword it slightly so it no longer speaks of "both branches", which would become false.

Two examples for the menu path. Suppose `getTotalFromFragmen()` returns "150". Today `btnTotal` becomes item 0, items 4 and 5 are hidden, and the title becomes "Total RD$150". With the new lines the result is identical. Suppose it returns null. Today `btnTotal` is item 0 with its resource title and items 4 and 5 are hidden. The new lines give the same, because the title-setting `if` is skipped. For the keypad, a digit key whose label reads "7" gets the tag "7" before and after. A click on it still reaches `objChanceHandler.onClick` with that view, because the same handler instance is registered.

Nothing public changes. The fields `btnTotal`, `tvTotalVenta`, `rvBancaItems`, `objChanceHandler` and `context` keep their names and are assigned at the same points. The handler relies on them, for instance by setting `btnTotal`'s title and `tvTotalVenta`'s text. The test that reads `btnTotal.getTitle()` and `tvTotalVenta.getText()` depends on them too. The view lookups themselves stay as individual statements, because each one assigns a distinct field. Folding them into a loop would need reflection or a map and would make the fields harder to follow.

The edge case I keep in mind is monitor mode combined with the menu. When `Constants.DISPLAY_MONITOR` is true, no menu is inflated and `btnTotal` stays unset, exactly as now, because the outer `if (!Constants.DISPLAY_MONITOR)` is untouched. Another is a missing view in the layout. Today a null key would throw at its own `setTag` or `setOnClickListener`. With the loops it throws at the same kind of call inside the loop or helper. `onCreateView` still catches it and shows the dialog.

A test should pin down three things. Every digit key and `btnPunto` carries its label as tag after `onCreateView`. Every key, including the action buttons and both total buttons, has a click listener. Both total buttons have the underline bit set in their paint flags. For the menu, one case should check that a non-null total gives "Total RD$" followed by the value as the title of item 0, with items 4 and 5 hidden. A second case should check that a null total leaves item 0's resource title alone while still hiding 4 and 5.

@@ -173,18 +173,11 @@
 
         // Each key's tag is set to its own label text, so the one shared listener has a per-key
         // value to read from the clicked view.
-        btnNumero9.setTag(btnNumero9.getText());
-        btnNumero8.setTag(btnNumero8.getText());
-        btnNumero7.setTag(btnNumero7.getText());
-        btnNumero6.setTag(btnNumero6.getText());
-        btnNumero5.setTag(btnNumero5.getText());
-        btnNumero4.setTag(btnNumero4.getText());
-        btnNumero3.setTag(btnNumero3.getText());
-        btnNumero2.setTag(btnNumero2.getText());
-        btnNumero1.setTag(btnNumero1.getText());
-        btnNumero0.setTag(btnNumero0.getText());
-
-        btnPunto.setTag(btnPunto.getText());
+        Button[] teclasNumericas = {btnNumero0, btnNumero1, btnNumero2, btnNumero3, btnNumero4, btnNumero5,
+                btnNumero6, btnNumero7, btnNumero8, btnNumero9, btnPunto};
+        for (Button tecla : teclasNumericas) {
+            tecla.setTag(tecla.getText());
+        }
 
         rvBancaItems = (RecyclerView) v.findViewById(R.id.rvDetalleApuesta);
 
@@ -193,57 +186,33 @@
         objChanceHandler = new BancaHandler(this);
 
         //Numeros de dialogo
-        btnNumero1.setOnClickListener(objChanceHandler);
-
-        btnNumero2.setOnClickListener(objChanceHandler);
-
-        btnNumero3.setOnClickListener(objChanceHandler);
-
-        btnNumero4.setOnClickListener(objChanceHandler);
-
-        btnNumero5.setOnClickListener(objChanceHandler);
-
-        btnNumero6.setOnClickListener(objChanceHandler);
-
-        btnNumero7.setOnClickListener(objChanceHandler);
-
-        btnNumero8.setOnClickListener(objChanceHandler);
-
-        btnNumero9.setOnClickListener(objChanceHandler);
-
-        btnNumero0.setOnClickListener(objChanceHandler);
-
-        btnPunto.setOnClickListener(objChanceHandler);
-
-        btnPale.setOnClickListener(objChanceHandler);
-
-        btnTripleta.setOnClickListener(objChanceHandler);
-
-        btnBorrar.setOnClickListener(objChanceHandler);
-
-        btnImpresion.setOnClickListener(objChanceHandler);
-
-        btnSPale.setOnClickListener(objChanceHandler);
-
-        btnEnter.setOnClickListener(objChanceHandler);
-
-        btnLimpiar.setOnClickListener(objChanceHandler);
-
-        tvLoteriaApuestasTotales.setOnClickListener(objChanceHandler);
+        registrarListener(teclasNumericas);
+
+        registrarListener(btnPale, btnTripleta, btnBorrar, btnImpresion, btnSPale, btnEnter, btnLimpiar);
+
+        registrarListener(tvLoteriaApuestasTotales, tvValorApuestasTotales);
+        subrayar(tvLoteriaApuestasTotales);
+        subrayar(tvValorApuestasTotales);
+
+        if (Constants.DISPLAY_MONITOR) {
+            registrarListener(btnLoterias, btnReimprimir, btnUltimo);
+        }
+    }
+
+    /**
+     * Registers the shared handler as click listener of every given view. It reads objChanceHandler
+     * when called, so it must only run after the handler has been created in init.
+     */
+    private void registrarListener(View... vistas) {
+        for (View vista : vistas) {
+            vista.setOnClickListener(objChanceHandler);
+        }
+    }
+
+    private void subrayar(TextView texto) {
         // OR-ing the underline flag into the current paint flags keeps any flags already set, such
         // as antialiasing, and only adds the underline.
-        tvLoteriaApuestasTotales.setPaintFlags(tvLoteriaApuestasTotales.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        tvValorApuestasTotales.setOnClickListener(objChanceHandler);
-        tvValorApuestasTotales.setPaintFlags(tvValorApuestasTotales.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        if (Constants.DISPLAY_MONITOR) {
-            btnLoterias.setOnClickListener(objChanceHandler);
-
-            btnReimprimir.setOnClickListener(objChanceHandler);
-
-            btnUltimo.setOnClickListener(objChanceHandler);
-        }
+        texto.setPaintFlags(texto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -256,18 +225,13 @@
             // item 0 but keeps its title from the menu resource. For example, a total of "150"
             // gives the title "Total RD$150".
             String temp = objChanceHandler.getTotalFromFragmen();
+            btnTotal = menu.getItem(0);
+            // Positions 4 and 5 of the inflated menu are always hidden, so the menu resource must
+            // contain at least six items.
+            menu.getItem(4).setVisible(false);
+            menu.getItem(5).setVisible(false);
             if (temp != null) {
-                btnTotal = menu.getItem(0);
-                // Positions 4 and 5 of the inflated menu are hidden in both branches, so the menu
-                // resource must contain at least six items.
-                menu.getItem(4).setVisible(false);
-                menu.getItem(5).setVisible(false);
                 btnTotal.setTitle("Total RD$" + temp);
-
-            } else {
-                btnTotal = menu.getItem(0);
-                menu.getItem(4).setVisible(false);
-                menu.getItem(5).setVisible(false);
             }
         }
     }
